The collection guide's arrows are wrong until the user first changes page. On the opening page they still show the images from the layout. Both arrows stay tappable even at an end of the guide. Nothing tells the user how far through the pages they are. The back key leaves the whole guide even from the last page.

Wanted:
- The arrows match the current page from the first frame, and after the activity is recreated.
- An arrow at an end can no longer be tapped.
- The toolbar shows "current / total" progress.
- Back steps to the previous page before it closes the guide.

Today the arrow images are driven only by the onPageSelected callback on the ViewPager, and updateArrows is the single place that decides them. It resets both arrows to their enable images, then swaps in the left disable image when currPageNum is 0 and the right disable image when currPageNum equals guideImages.length - 1. That logic is fine for a page change. The gap is everything around it.

First, the opening state. The comment in initViews says it plainly: onPageSelected fires only when the page changes, so the arrows keep their layout images until the first switch. On launch the user sits on page 0 and sees whatever the layout declared. updateArrows has never run, so the left arrow is not dimmed by code. The cause is simply that nobody calls updateArrows for the initial item.

Second, the arrows are decorative rather than stateful. The left arrow's click handler asks for pager.getCurrentItem() - 1 and relies on ViewPager clamping -1 back to 0. The right one asks for one past the last page and relies on the same clamp. So a dimmed arrow is still a live, focusable, clickable view that just happens to do nothing. For accessibility and for honest feedback, a disabled image should sit on a disabled view.

Third, there is no sense of progress. With four images the user cannot tell whether they are on page two of four or two of ten. The toolbar is already set up in initViews with the title 申请收集, and its subtitle is unused. That makes it the natural place to show "current / total" without touching the layout.

Fourth, the back key. BaseActivity presumably leaves onBackPressed as the platform default, which finishes the activity. On a paged walkthrough, back usually means "previous page". Leaving from page 3 because the user wanted to reread page 2 is awkward. The toolbar up button is a different gesture, and onOptionsItemSelected keeps finishing on android.R.id.home, so there is still an explicit way out from any page.

I fold all of this into updateArrows so that one call sets the whole navigation state for a page:
- It works out hasPrev and hasNext through two small helpers, isFirstPage and isLastPage.
- It picks each arrow's image from those booleans.
- It calls setEnabled on each arrow with the same flags.
- It writes the subtitle as (currPageNum + 1) + " / " + guideImages.length.

Keeping image, enabled flag and subtitle in one method means they cannot drift apart. The helpers keep the bounds (0 and guideImages.length - 1) in one place. The back handler and the step logic need the same bounds too.

For the arrow taps I add a stepBy(delta) method that computes the target page and returns early when the target is below 0 or at or past guideImages.length. Only otherwise does it call setCurrentItem(target, true). I could leave the clamp to ViewPager as the current comments describe. But once the arrows are disabled at the ends, and the back handler checks isFirstPage before stepping, the only callers that can reach an out-of-range target are future code. Relying on an explicit check there is clearer than relying on a documented side effect of the widget. Both click listeners then become stepBy(-1) and stepBy(1). Their comments change to say the arrow is disabled at that end and stepBy refuses to go past it, since the old "ViewPager clamps it" wording would no longer describe what happens.

For the opening state, I move nothing around except one line. After prevArrow and nextArrow are looked up, initViews calls updateArrows(pager.getCurrentItem()). The call has to come after the lookups because updateArrows touches both ImageViews. The page-change listener is registered earlier, but that is harmless, since it cannot fire before initViews returns. The comment above the listener is rewritten so it no longer claims the arrows keep their layout images.

Recreation is the subtle edge. The pager has an id, so it probably brings its own position back during the activity's view-state restore, which runs after onCreate. Whether that restore goes through onPageSelected is not something I want the arrows and subtitle to depend on. So I override onRestoreInstanceState: it calls super first, so the hierarchy, including the pager's item, is restored. It then calls updateArrows(pager.getCurrentItem()). If the callback did fire as well, the second call just writes the same state again. If it did not, the arrows would otherwise show page 0's state after the initViews call, which is exactly the bug I am fixing.

The back handler checks isFirstPage(pager.getCurrentItem()). If we are past the first page it calls stepBy(-1) and returns. Otherwise it falls through to super.onBackPressed(), so page 0 still leaves as before. The page change it triggers goes through onPageSelected like any swipe, so the arrows and subtitle follow without extra code.

Two examples make the difference concrete.

Launch on page 0 today: both arrows show their layout images, and tapping the left arrow calls setCurrentItem(-1, true), which lands on 0 and does nothing visible. With the new code, updateArrows(0) runs during initViews:
- the left arrow gets act_collection_guide_arrow_left_disable and is disabled, so the tap never reaches the listener;
- the right arrow gets the enable image and stays enabled;
- the subtitle reads "1 / 4".

On page 3 pressing back today finishes the activity. With the new code, isFirstPage(3) is false, so stepBy(-1) computes target 2, which is in range, and sets it. onPageSelected(2) then runs updateArrows(2): both arrows are enabled with their enable images and the subtitle reads "3 / 4". Pressing back two more times walks to page 0, and the fourth press finishes.

Nothing outside this activity has to change. GuidePagerAdapter still reads ActCollectionGuide.guideImages by index and uses its length as the count. The array keeps its name, visibility and contents, so the adapter's page count and the new bounds agree by construction. I touch the array's comment only to say that stepBy and the progress subtitle also treat its length as the end. The join and rules listeners are untouched, and so is the toolbar setup apart from the subtitle now being set.

A test should pin down the following:
- Right after creation the left arrow is disabled, the right one enabled, and the subtitle is "1 / 4".
- After selecting the last page the right arrow is disabled and the subtitle is "4 / 4".
- Clicking a disabled arrow leaves getCurrentItem unchanged.
- Back from page 2 lands on page 1 without finishing, while back from page 0 finishes the activity.
- After a recreation on page 2 the arrows and subtitle match page 2, not page 0.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through applying for collection with a ViewPager of guide pages, a pair of arrow
  * images for stepping back and forth, and buttons to join or read the rules. Page changes, whether
- * made by swipe or by arrow tap, reach updateArrows, so the arrow images show whether a previous
- * or next page exists.
+ * made by swipe, by arrow tap or by the back key, reach updateArrows, so the arrows show and allow
+ * only the steps that exist and the toolbar subtitle shows the current page out of the total. The
+ * same state is set for the opening page and again after the activity is recreated; the back key
+ * steps back a page and only leaves the guide from the first page.
  */
 package com.lannezo.investment.modules.collection;
 
@@ -24,7 +26,7 @@
 
     /**
      * Guide page images in order; the length of this array sets the last page index that
-     * updateArrows treats as the end.
+     * updateArrows, stepBy and the progress subtitle treat as the end.
      */
     static final int[] guideImages = new int[] {
             R.mipmap.act_collection_guide_content_1,
@@ -36,19 +38,42 @@
     ViewPager pager;
     private ImageView prevArrow, nextArrow;
 
+    private boolean isFirstPage(int pageNum) {
+        return pageNum <= 0;
+    }
+
+    private boolean isLastPage(int pageNum) {
+        return pageNum >= guideImages.length - 1;
+    }
+
     /**
-     * Sets both arrows to enabled first, then disables the one at an end; with these four images,
-     * page 0 dims the left arrow and page 3 dims the right arrow.
+     * Sets the image and the enabled state of each arrow and the toolbar progress for the given
+     * page; with these four images, page 0 dims and disables the left arrow and page 3 dims and
+     * disables the right arrow.
      */
     private void updateArrows(int currPageNum) {
-        prevArrow.setImageResource(R.mipmap.act_collection_guide_arrow_left_enable);
-        nextArrow.setImageResource(R.mipmap.act_collection_guide_arrow_right_enable);
-        if (currPageNum == 0) {
-            prevArrow.setImageResource(R.mipmap.act_collection_guide_arrow_left_disable);
+        boolean hasPrev = !isFirstPage(currPageNum);
+        boolean hasNext = !isLastPage(currPageNum);
+        prevArrow.setImageResource(hasPrev
+                ? R.mipmap.act_collection_guide_arrow_left_enable
+                : R.mipmap.act_collection_guide_arrow_left_disable);
+        nextArrow.setImageResource(hasNext
+                ? R.mipmap.act_collection_guide_arrow_right_enable
+                : R.mipmap.act_collection_guide_arrow_right_disable);
+        prevArrow.setEnabled(hasPrev);
+        nextArrow.setEnabled(hasNext);
+        getSupportActionBar().setSubtitle((currPageNum + 1) + " / " + guideImages.length);
+    }
+
+    /**
+     * Moves the pager by delta pages with animation; a target outside the guide is ignored.
+     */
+    private void stepBy(int delta) {
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= guideImages.length) {
+            return;
         }
-        if (currPageNum == guideImages.length - 1) {
-            nextArrow.setImageResource(R.mipmap.act_collection_guide_arrow_right_disable);
-        }
+        pager.setCurrentItem(target, true);
     }
 
     private void initViews() {
@@ -61,8 +86,8 @@
         pager = (ViewPager) findViewById(R.id.act_collection_guide_view_pager);
 
         pager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager()));
-        // onPageSelected fires only when the page changes, so the arrows keep their layout images
-        // until the first page switch.
+        // onPageSelected fires only when the page changes; the opening page is set up once the
+        // arrows have been found below.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -72,22 +97,22 @@
 
         prevArrow = (ImageView) findViewById(R.id.act_collection_guide_iv_pre);
         nextArrow = (ImageView) findViewById(R.id.act_collection_guide_iv_next);
+        // The pager starts on its first page without firing onPageSelected, so set that state here.
+        updateArrows(pager.getCurrentItem());
 
         prevArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page this asks for item -1; ViewPager clamps it to 0, so the tap
-                // does nothing.
-                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                // The arrow is disabled on the first page; stepBy also refuses to go below page 0.
+                stepBy(-1);
             }
         });
 
         nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page ViewPager clamps the index past the end, so this tap also does
-                // nothing.
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                // The arrow is disabled on the last page; stepBy also refuses to go past the end.
+                stepBy(1);
             }
         });
 
@@ -117,4 +142,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page; make the arrows and progress match it.
+        updateArrows(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves the activity.
+        if (!isFirstPage(pager.getCurrentItem())) {
+            stepBy(-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
